Once a player is handed to the engine through setPlayerApi, the engine takes the player's status listener for itself and only copies position and playing state into the size info. An editor screen that wants to react when playback pauses, plays, becomes ready or stops has no way to hear it from the engine. Let any number of interested parties register for those events on the engine, and unregister again. Releasing the engine should let go of them. Engines obtained from newInstance must offer this without a cast. Existing size info updates and the mute on stop stay.

The starting point is setPlayerApi. It stores the player in iPlayerApi and calls setPlayerStatusListener with an anonymous EditPlayerStatusListener. That object writes curPos into the size info on every callback, sets the playing flag to true on playing and to false on pause and stop, and leaves the flag alone on ready. On stop it also sets the player's volume to 0. Every callback then returns 0, and that is where the event ends: nothing outside the engine learns that it happened.

The method on the player is a setter, so it probably holds a single listener. If that is right, a screen that installs its own listener on the player after setPlayerApi silently displaces the engine's one, and the size info stops following playback. If it installs one before, the engine displaces it. Either way one side loses. The remaining choice is to poll the size info, which gives position and playing state but cannot distinguish a pause from a stop, since both clear the flag.

The engine already sits at the right spot to fix this. It receives every status callback, so it can do its own bookkeeping and then pass the event on. I reuse EditPlayerStatusListener as the type that interested parties implement, because it already carries the four events with their position, and a second interface with the same four methods would only need translating. Callers that already know how to listen to a player can listen to the engine in the same way.

I considered having setPlayerApi accept an extra listener, but that ties the observer to the moment the player is attached and allows only one. I also considered changing the player to hold several listeners. That belongs to IPlayerApi and whatever implements it, and it would leave everybody to decide in which order the size info and the observers see an event. Keeping the list in the engine settles that order in one place.

Order matters here. An observer woken by a pause will quite naturally read the position or playing flag from the size info, so the engine has to write those first and notify afterwards. For stop I also keep the volume change ahead of the notification, so an observer that hears about the stop finds the engine's own handling finished. It also means an observer that misbehaves cannot prevent the engine's own updates for that event.

Take a pause at curPos 1500. With the present lines the size info gets position 1500 and playing false, the callback returns 0, and a screen that wants to switch its play button hears nothing. With the new lines the same two values are written first, then every registered listener receives onPlayerPause with 1500, and the callback still returns 0. With no listener registered the loop has nothing to visit and the result is identical to today.

Take a stop at curPos 4200 with one listener whose onPlayerStop returns 1. Today position becomes 4200, playing becomes false, the volume goes to 0 and the return value is 0. Afterwards all of that still holds, and the listener is additionally called with 4200. Its 1 is ignored. I do not want an observer to influence what the player is told, and with several observers there would be no sensible way to merge their answers anyway.

A listener may well unregister itself from inside a callback, for instance a screen that only waits for the first ready event. Iterating over a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during delivery is safe, and it also copes if the player reports from a thread other than the one that registers. The price is that a listener removed by another one during delivery still gets that one event, which is acceptable. Its addIfAbsent also keeps a double registration from delivering each event twice.

Listeners belong to the engine and not to a particular player. They can be added before setPlayerApi is called, and they survive a later call with a different player. Nothing is replayed, so a listener added after the player has become ready does not hear about that ready. If an earlier player still reports after being replaced, its events reach the observers just as they already reach the size info today; I leave that as it is, because stopping it would change existing behaviour.

Holding listeners brings a new responsibility, since they will usually be screens or view models. onRelease has an empty body at present, so it is the natural place to drop them. I clear only the list there. The callbacks installed on the player remain and keep updating the size info after a release, exactly as now, so code that relies on the empty release today sees no difference.

There is one obstacle to reaching the new methods. newInstance is declared to return IEnginePro, and I am keeping the work inside this class, so a fresh engine would need a cast. Narrowing the declared return type to EngineProImpl solves that, as the method already builds one. TemplateEditorFragment returns the result of newInstance directly, and ViewModelBeatEditor stores it in a val typed IEnginePro; both still compile and receive the same object. If IEnginePro later gains these methods, callers can go back to the interface.

A test should use a fake player that captures the installed listener and then fire each of the four events, checking that two registered listeners each get the matching call with the same position, and that the size info already holds the new values at that moment. It should pin the returned 0 even when a listener returns something else, and the volume of 0 on stop. Further cases are a listener added twice and called once, one that removes itself during ready, and silence after onRelease while the size info keeps moving.

@@ -5,7 +5,8 @@
  * every call, so APIs created early still see values set later by initStoryBoard or setPlayerApi.
  * APIs needing data access go through getDataApi, so they all share one DataApi. newInstance
  * builds a new service and loads the current project's storyboard; setPlayerApi then links the
- * player and mirrors its position and playing state into the DataApi's size info.
+ * player and mirrors its position and playing state into the DataApi's size info, then passes
+ * each status event on to the listeners added through addPlayerStatusListener.
  */
 package com.selterel.mobile.engineapi.api;
 
@@ -50,6 +51,8 @@
 
 import jallarix.engine.slideshowsession.QSlideShowSession;
 import jallarix.engine.storyboard.QStoryboard;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Leaf(
         branch = @Branch(name = "com.selterel.mobile.engineapi.RouterMetaInfo"),
@@ -93,6 +96,14 @@
      * Stays null unless the current project carries a slideshow session.
      */
     private QSlideShowSession qSlideShowSession;
+
+    /**
+     * Told about every player status event after the size info has been updated. They belong to
+     * this engine, not to one player, so they stay when setPlayerApi is called again. Iteration
+     * works on a snapshot, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<EditPlayerStatusListener> playerStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public BubbleApi getBubbleApi() {
@@ -460,12 +471,16 @@
     public void setPlayerApi(IPlayerApi playerApi) {
         this.iPlayerApi = playerApi;
         // Each callback copies curPos into the size info. Pause and stop clear the playing flag,
-        // playing sets it, and ready leaves it alone. All return 0.
+        // playing sets it, and ready leaves it alone. The added listeners are told last, so they
+        // read current values from the size info. All return 0, whatever the listeners return.
         iPlayerApi.setPlayerStatusListener(new EditPlayerStatusListener() {
             @Override
             public int onPlayerPause(int curPos) {
                 getDataApi().getSizeInfo().setPosition(curPos);
                 getDataApi().getSizeInfo().setPlaying(false);
+                for (EditPlayerStatusListener listener : playerStatusListeners) {
+                    listener.onPlayerPause(curPos);
+                }
                 return 0;
             }
 
@@ -473,12 +488,18 @@
             public int onPlayerPlaying(int curPos) {
                 getDataApi().getSizeInfo().setPosition(curPos);
                 getDataApi().getSizeInfo().setPlaying(true);
+                for (EditPlayerStatusListener listener : playerStatusListeners) {
+                    listener.onPlayerPlaying(curPos);
+                }
                 return 0;
             }
 
             @Override
             public int onPlayerReady(int curPos) {
                 getDataApi().getSizeInfo().setPosition(curPos);
+                for (EditPlayerStatusListener listener : playerStatusListeners) {
+                    listener.onPlayerReady(curPos);
+                }
                 return 0;
             }
 
@@ -488,23 +509,49 @@
                 getDataApi().getSizeInfo().setPlaying(false);
                 // Uses the playerApi argument captured here, not the iPlayerApi field.
                 playerApi.getPlayerControl().setVolume(0);
+                for (EditPlayerStatusListener listener : playerStatusListeners) {
+                    listener.onPlayerStop(curPos);
+                }
                 return 0;
             }
         });
 
     }
 
+    /**
+     * Registers a listener for the status events of whichever player is set, now or later. Past
+     * events are not replayed, and adding the same listener twice has no further effect. Its
+     * return values are ignored.
+     */
+    public void addPlayerStatusListener(EditPlayerStatusListener listener) {
+        if (listener != null) {
+            playerStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener was never added.
+     */
+    public void removePlayerStatusListener(EditPlayerStatusListener listener) {
+        playerStatusListeners.remove(listener);
+    }
+
+    /**
+     * Lets go of the added status listeners only. The callbacks installed on the player stay, so
+     * the size info still follows it.
+     */
     @Override
     public void onRelease() {
-
+        playerStatusListeners.clear();
     }
 
     /**
      * The new object starts with none of this instance's state. Its storyboard is loaded, but it
-     * has no player API until setPlayerApi is called on it.
-     */
-    @Override
-    public IEnginePro newInstance() {
+     * has no player API until setPlayerApi is called on it, and no status listeners. The return
+     * type is this class so that callers can add listeners without a cast.
+     */
+    @Override
+    public EngineProImpl newInstance() {
         EngineProImpl engineService = new EngineProImpl();
         engineService.initStoryBoard();
         return engineService;
